The conference detail screen shows the venue address as plain text that does nothing when tapped, so anyone who wants to find the place has to retype it in a map app. Tapping the address should open it in a map app on the device. If none is available, show a short message instead of crashing. A conference without an address should stay inert.

At present the address only goes through `conferenceDetailAddressTv.setText(conference.getDETAIL_ADDRESS())`, and nothing near that call gives the view any behaviour. For someone planning to attend, the address is the one field on the screen that leads naturally to another app, yet a tap on it is lost. The text needed for a lookup is already in hand, so no extra request or field is required.

I use the platform's `geo:` scheme with an `ACTION_VIEW` intent, so whichever map app the user has can answer. Tying the screen to one map SDK would bring in a dependency for a single tap. The bean may or may not carry coordinates, which I would have to check, so I search by the address text with `geo:0,0?q=`. I attach the listener directly where the text is set. The view binding class calls `onViewClicked` on the activity, and several separate click listener classes do the same. A new view id routed through that method would probably need matching wiring there, whereas a listener set beside the text stands on its own and leaves that path alone.

The address has to be encoded before it joins the URI. Take `Hall 3 & 4, Main Road`: today the view shows that string and a tap does nothing. With the new listener the query becomes `geo:0,0?q=Hall%203%20%26%204%2C%20Main%20Road`, so the ampersand stays part of the search text and cannot be taken for a parameter separator. Chinese addresses are percent-encoded the same way. If the address is null or an empty string, `TextUtils.isEmpty` is true, no listener is attached, and the view stays as inert as it is now. A whitespace-only address would still get a listener, which I accept as harmless.

A device may have nothing that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Trying the launch and catching the failure is simpler than asking the package manager first, and it leaves no gap between the check and the launch. The message is a literal in the code, because a string resource would mean touching another file; moving it into resources later is easy. The comment on the `conference` field says later handlers read the id or title from it. The new listener reads the address there too, so that comment has to name it as well.

A test should pin down three things: that tapping a filled address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, that an empty address leaves the view without a click listener, and that a missing map app leads to the toast with the screen still open. The displayed address text should be checked as identical to what the bean returns, since encoding applies only to the URI.

@@ -8,11 +8,16 @@
  */
 package com.garvatro.yihu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.GlideOptionsFactory;
 import app.network.RetrofitClient;
@@ -66,8 +71,8 @@
     boolean focused;
 
     /**
-     * Set once in initView from the intent; every later handler reads the conference id or title
-     * from here.
+     * Set once in initView from the intent; every later handler reads the conference id, title or
+     * address from here.
      */
     private ConferenceBean.ListConferenceBean conference;
 
@@ -100,6 +105,23 @@
         conferenceDetailTimeTv.setText(getString(R.string.conference_time_pin_jie, conference.getSTART_TIME(), conference.getEND_TIME()));
 
         conferenceDetailAddressTv.setText(conference.getDETAIL_ADDRESS());
+
+        // Tapping the address searches for it in whatever map app handles geo URIs. The text is
+        // encoded so that characters such as & or # stay part of the query. Without an address the
+        // view gets no listener.
+        if (!TextUtils.isEmpty(conference.getDETAIL_ADDRESS())) {
+            conferenceDetailAddressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(conference.getDETAIL_ADDRESS()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ConferenceDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         // The description is parsed as HTML, so its markup renders as styled text.
         conferenceDetailContentTv.setText(Html.fromHtml(conference.getCONFERENCE_DETAIL()));
